The sub-account list refreshes itself far more often than it needs to. When a list or add response arrives, the adapter is told the data changed once for every row parsed, so a long list redraws the ListView many times in a row. A refetch also empties the backing list without telling the adapter if the new response cannot be parsed. Each server response should update the screen exactly once, after it has been fully read. The rows shown must stay the same as today, including keeping the rows that parsed before a bad element.

Today both callbacks hand the raw response to updateTrumpetInfo, which builds a JSONArray and walks it. For every element it creates a Trumpet from joy_name and remark, adds it straight into trumpetList, and then calls adapter.notifyDataSetChanged() inside the loop. Because trumpetList is the very list the adapter was built on, each of those calls asks the ListView to lay out again. A response with twenty sub-accounts causes twenty notifications back to back, on a path that runs every time the screen opens and after every add.

The notification only has to happen once, after the response has been read in full. Nothing useful happens between rows: the user cannot see or tap an intermediate state in any way that matters, and each intermediate layout is thrown away by the next one. On top of that, the list keeps growing one element at a time, so a large response can make trumpetList reallocate several times while being filled.

There is a second weakness on the same path. In getTrumpet the callback calls trumpetList.clear() before parsing. If the response is not a JSON array, the constructor throws at once, the catch prints the trace, and no notification is ever sent. The backing list is now empty while the ListView still believes it holds the old rows. That is exactly the inconsistency the adapter contract forbids, and a ListView that later measures itself against a shrunk adapter can complain that its content changed without a notification.

My plan is to split reading from applying. A parsing method returns a fresh list of Trumpet objects and touches neither trumpetList nor the adapter. The local list is sized from array.length() before the loop, so it is allocated once. Then two small helpers apply the result: one for the full fetch that clears trumpetList, adds everything with a single addAll and notifies once; one for the add response that appends with addAll and notifies once, skipping the notification when nothing was parsed because the list did not change.

I considered the smaller fix of just moving notifyDataSetChanged() below the loop inside updateTrumpetInfo. That removes the repeated layouts but leaves the clear in getTrumpet separated from its notification, so a failed refetch would still empty the list silently. It also keeps trumpetList half-filled while parsing runs. Returning a parsed list and applying it in one step fixes both with about the same amount of code, and keeps the clear and the notification next to each other where their pairing is obvious.

The partial-failure behaviour has to stay. The current comment says that when an element is not an object, the rows parsed before it remain in the list and the exception is only printed. With the new parser the catch sits around the loop, the local list is declared before the try, and the method returns it after the catch, so the rows read before the bad element are still returned and still applied. A completely unparseable response returns an empty list.

Take [{"joy_name":"a","remark":"b"},{"joy_name":"c"}] as the add response. Today trumpetList gains Trumpet("a","b") and Trumpet("c","") because optString turns the missing remark into "", and the adapter is notified twice. With the new lines the parser returns the same two objects in the same order, addAll appends them after the existing rows, and the adapter is notified once. For [{"joy_name":"a"},5] today "a" is added, one notification fires, then getJSONObject throws on the second element; afterwards the parser returns a list holding only "a", the trace is still printed, and the single notification follows the append, so the final rows are identical.

The one difference a caller can notice is on a failed refetch. For a list response of "oops", today trumpetList ends up empty with no notification; afterwards it ends up empty and the adapter is notified, so the ListView actually shows the empty state instead of drawing rows that are no longer backed by data. I think that is the intended behaviour and not a regression, and the task asks for one update per response.

The callbacks probably run on the main thread, since the old code already touched the adapter from them; nothing here changes which thread does the work. Mutating trumpetList only at the very end does shorten the time in which the list and the ListView disagree, which is a small side benefit and not something I rely on.

updateTrumpetInfo is private, so replacing it with a parser and two helpers affects no other class. The fragment is only constructed from outside with new TrumpetFragment(), and getTrumpet and addTrumpet keep their public signatures and their meaning. onItemClick still indexes trumpetList by position, and since the list and the adapter now change together, the positions it sees match the rows on screen.

Two comments become false and need mending. The header says parsing calls notifyDataSetChanged on the adapter, which no longer holds; applying a parsed response does, once per response. The field comment on trumpetList talks about adding to it and notifying; I extend it to say responses are parsed into a separate list and copied in with one notification. The comment in getTrumpet about clearing before parsing becomes clearing before adding, and the comment inside the old loop about a refresh per row disappears with that loop.

A test should pin down that a fetch response with several rows results in exactly one notification and rows in server order; that an add response appends after existing rows with one notification, and none when it parses to nothing; that a response with a non-object element keeps the rows before it; and that an unparseable fetch response leaves the list empty and does notify the adapter.

@@ -5,7 +5,8 @@
  * same list instance the adapter displays. The add button opens TrumpetAddDialog, and a confirmed
  * nickname is checked locally before it is sent. Tapping a row passes that Trumpet to
  * TrumpetManager.loginGameSuccess and finishes the host activity. initView must run before any
- * response arrives, because parsing calls notifyDataSetChanged on the adapter it creates.
+ * response arrives, because applying a parsed response calls notifyDataSetChanged, once per
+ * response, on the adapter it creates.
  */
 package com.eldenix.sdk.fragment;
 
@@ -53,8 +54,9 @@
     private ImageView iv_about;
 
     /**
-     * The adapter is built on this exact list and the field is never reassigned, so adding to it
-     * and notifying the adapter is what refreshes the ListView.
+     * The adapter is built on this exact list and the field is never reassigned, so changing its
+     * contents and notifying the adapter is what refreshes the ListView. Responses are parsed
+     * into a separate list first and copied in with a single notification.
      */
     private List<Trumpet> trumpetList = new ArrayList<>();
     private TrumpetAdapter adapter;
@@ -89,11 +91,10 @@
         TrumpetManager.getInstance().trumpetRequest(getContext(), new SdkCallback() {
             @Override
             public void onFinished(String response) {
-                // Clearing before parsing makes a refetch replace the rows instead of appending a
-                // second copy of them.
-                trumpetList.clear();
                 //解析返回数据——更新小号列表
-                updateTrumpetInfo(response);
+                // Clearing before adding makes a refetch replace the rows instead of appending a
+                // second copy of them; the adapter is notified once, even when nothing parsed.
+                replaceTrumpets(parseTrumpets(response));
             }
 
             @Override
@@ -110,7 +111,7 @@
             @Override
             public void onFinished(String response) {
                 //解析返回数据——更新小号列表
-                updateTrumpetInfo(response);
+                appendTrumpets(parseTrumpets(response));
             }
 
             @Override
@@ -121,29 +122,56 @@
     }
 
     /**
-     * 解析小号列表 JSON 数组（joy_name、remark）并追加到列表
+     * 解析小号列表 JSON 数组（joy_name、remark）
      *
      * @param trumpetResult
-     */
-    private void updateTrumpetInfo(String trumpetResult) {
-        // For [{"joy_name":"a","remark":"b"}] one Trumpet("a","b") is added; a missing key becomes
-        // "" through optString. If an element is not an object, the rows parsed before it stay in
-        // the list and the exception is only printed.
+     * @return the parsed rows in server order, without touching trumpetList or the adapter
+     */
+    private List<Trumpet> parseTrumpets(String trumpetResult) {
+        // For [{"joy_name":"a","remark":"b"}] one Trumpet("a","b") is returned; a missing key
+        // becomes "" through optString. If an element is not an object, the rows parsed before it
+        // are still returned and the exception is only printed.
+        ArrayList<Trumpet> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(trumpetResult);
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            parsed.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 String joy_name = object.optString("joy_name");
                 String remark = object.optString("remark");
-                trumpetList.add(new Trumpet(joy_name, remark));
-                // Runs once per parsed element, so the list view is refreshed after every added
-                // row.
-                adapter.notifyDataSetChanged();
+                parsed.add(new Trumpet(joy_name, remark));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return parsed;
+    }
+
+    /**
+     * 用解析结果替换小号列表，只通知一次
+     *
+     * @param parsed
+     */
+    private void replaceTrumpets(List<Trumpet> parsed) {
+        trumpetList.clear();
+        trumpetList.addAll(parsed);
+        // Always notified, because the clear above may have changed the list even when nothing
+        // was parsed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将解析结果追加到小号列表，只通知一次
+     *
+     * @param parsed
+     */
+    private void appendTrumpets(List<Trumpet> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        trumpetList.addAll(parsed);
+        adapter.notifyDataSetChanged();
     }
 
 
